Building a calendar list with a context that wraps the calendar screen, such as a themed wrapper around it, fails with a ClassCastException even though the screen is there. Such contexts should work. Contexts with no calendar screen behind them should keep failing as they do now.

The adapter needs a CalendarActivity, and initViews gets one by casting the context it holds. That cast looks only at the outermost object. Android contexts are often layered: a ContextThemeWrapper is a Context whose base may be the activity, but it is not itself a CalendarActivity. The cast rejects it although the required screen is one step further in.

I want to follow getBaseContext through each ContextWrapper until a CalendarActivity turns up, and give that to the adapter. Asking callers to unwrap first would be the alternative, but then the list would lose the wrapper they chose to pass. Replacing the context field with the activity has the same drawback, so I resolve the activity only for the adapter and leave the field alone. The lookup is a private static helper, because it runs during construction and should not depend on subclass state.

Take a ContextThemeWrapper whose base is a CalendarActivity. Today the cast throws ClassCastException; with the lookup, the first pass sees a wrapper that is not the activity, the second finds the activity, and the adapter receives it. A plain CalendarActivity matches on the first pass, so the adapter gets the same object as today. For an application context the walk ends without a match. I then cast the context originally passed in, not the innermost one, so the exception is still a ClassCastException and names the class the caller supplied. A wrapper with no base yields null, which ends the loop and reaches that same cast.

The opening comment and the one beside the cast both state the stricter rule, so they have to change too. Tests should pin down a direct activity, one and two layers of wrapping, and a context with no CalendarActivity behind it. CalendarEventListView and CalendarListView extend this class; if either casts the context field itself, it would still reject a wrapper, so that has to be checked.

@@ -3,11 +3,13 @@
  * connects a ListView to a CalendarEventAdapter and sets up a text view for an empty list.
  * setEvents does nothing at this level. A footer from a view stub is shown by showLoadMore and
  * hidden by hideLoadMore. setEmptyVisible keeps the empty message hidden when the only row is the
- * load-more entry. The context must be a CalendarActivity, because initViews casts it to one.
+ * load-more entry. The context must be a CalendarActivity or a wrapper around one, because
+ * initViews hands that activity to the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,8 @@
 
         listView = (ListView) rootView.findViewById( ViewIds.eventList );
 
-        // This cast throws ClassCastException when the context is not a CalendarActivity.
-        eventAdapter = new CalendarEventAdapter((CalendarActivity) context);
+        // Throws ClassCastException when there is no CalendarActivity behind the context.
+        eventAdapter = new CalendarEventAdapter( findCalendarActivity( context ) );
         listView.setDivider( new ColorDrawable( AppNavigation.getAppState().getSeparatorColor() ) );
         // The divider is one density-independent pixel. For example, a density of 2.0 gives 2
         // pixels, and a density of 1.5 truncates to 1.
@@ -78,6 +80,18 @@
         // setEmptyVisible(true) is called.
         emptyView.setVisibility( View.GONE );
 
+    }
+
+    private static CalendarActivity findCalendarActivity( Context from ) {
+        Context current = from;
+        while( current instanceof ContextWrapper ) {
+            if( current instanceof CalendarActivity ) {
+                return ( CalendarActivity ) current;
+            }
+            current = ( ( ContextWrapper ) current ).getBaseContext();
+        }
+        // Nothing found: cast the context as passed in, so the exception names its class.
+        return ( CalendarActivity ) from;
     }
 
     public void setListener( EventList eventList ) {
